The layout listener decides whether a list is empty separately for each of its three fragment kinds. Every branch repeats the same nested null check, second layout manager lookup and item count test, and the hiding path ends in two returns that do the same thing. A change to what counts as empty has to be made three times, and the rule is hard to read through the nesting. Please state the emptiness rule once and flatten the hiding path in all three branches. What users see, and when the empty view appears or disappears, must stay exactly the same.

The listener answers one question on every layout pass: does the list have anything in it? Each of the three branches answers it in longhand. It asks the list for its layout manager and compares the result with null, asks for the layout manager again and stores it in a local, runs that local through Preconditions.checkNotNull, and only then tests getItemCount() > 0. The fragment type, the list field and the view being toggled vary between branches. The rule itself does not.

The second lookup is what makes the code this long. Because the first result is tested and thrown away, the local has to be fetched afresh, and the precondition call exists only to vouch for a value that has just been seen to be non-null. If the layout manager is fetched once and handed to something that tests both conditions together, neither the repeated lookup nor the extra check has a purpose. The hiding path has a similar leftover: it returns inside the visibility check and again straight after it, so one return after the check covers both cases.

I want a small private static method that takes a RecyclerView.LayoutManager and returns true when it is non-null and its item count is above zero. I pass the layout manager and not the list because that type is already certain from the locals in all three branches, so the method needs no knowledge of the binding fields. Kind 0 keeps its cast to RecyclerView at the call, and the other two keep using their fields without casts.

I considered going further and sharing the whole toggle, with the view to show or hide passed in as well. The branches do not line up that neatly. For kind 1, the text and icon are set only on the switch from hidden to shown, so a shared toggle would need a hook or a flag for one caller out of three. That swaps plain repetition for indirection. The emptiness rule is the part that is truly identical, so I stop there and leave the showing side of each branch as it stands.

Take kind 0 with a layout manager reporting 3 items and emptyLayout at VISIBLE. Today the null check passes, the manager is fetched again, 3 > 0 holds, the layout is set to GONE and the method returns. With the shared rule the condition is true straight away, the layout goes to GONE and the single return follows. If the layout is already GONE with those 3 items, setVisibility is not called in either form, and the method still returns without reaching the code that shows the layout.

The empty cases matter more, because they depend on falling through. With an item count of 0, today's inner test fails and control drops out of both nested blocks to the showing code; under the new condition 0 > 0 is false and control lands in the same place. With no layout manager at all, the outer test fails today, while the new method stops at the null comparison and never touches getItemCount(). The order of the two operands is therefore essential. A negative count would also be treated as empty, as it is now.

Nothing changes for the code that creates the listener. ImageListFragment constructs it with kind 0 and ImageFramePreviewFragment with kind 1, and the constructor and both public fields keep their shape. The comments beside the conditions still hold, including the one saying that a missing layout manager, or a count of zero or less, falls through. The remark about captionView stays next to the visibility check it explains. Preconditions is still needed for the parameter checks, so its import stays.

A test should pin down the decision for each kind: no layout manager, a count of 0 and a count of 1, each starting from a visible and from a hidden empty view. The count of 1 guards the boundary of the comparison. It is also worth asserting that setVisibility is not called when the view is already in the right state, since the listener runs on every layout pass and a redundant call there would be easy to introduce unnoticed.

@@ -37,6 +37,13 @@
         this.target = baseFragment;
     }
 
+    /**
+     * The one rule for all kinds: a missing layout manager counts as an empty list.
+     */
+    private static boolean hasItems(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager != null && layoutManager.getItemCount() > 0;
+    }
+
     @Override
     // android.view.View.OnLayoutChangeListener
     public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
@@ -49,16 +56,11 @@
                 // A layout manager with getItemCount() above zero hides a VISIBLE empty layout and otherwise
                 // returns unchanged. A missing layout manager, or zero or less, falls through and
                 // shows it.
-                if (((RecyclerView) wishesListFragment.getBinding().recyclerView).getLayoutManager() != null) {
-                    RecyclerView.LayoutManager wishesLayoutManager = ((RecyclerView) wishesListFragment.getBinding().recyclerView).getLayoutManager();
-                    Preconditions.checkNotNull(wishesLayoutManager);
-                    if (wishesLayoutManager.getItemCount() > 0) {
-                        if (((ConstraintLayout) wishesListFragment.getBinding().emptyLayout).getVisibility() == View.VISIBLE) {
-                            ((ConstraintLayout) wishesListFragment.getBinding().emptyLayout).setVisibility(View.GONE);
-                            return;
-                        }
-                        return;
+                if (hasItems(((RecyclerView) wishesListFragment.getBinding().recyclerView).getLayoutManager())) {
+                    if (((ConstraintLayout) wishesListFragment.getBinding().emptyLayout).getVisibility() == View.VISIBLE) {
+                        ((ConstraintLayout) wishesListFragment.getBinding().emptyLayout).setVisibility(View.GONE);
                     }
+                    return;
                 }
                 if (((ConstraintLayout) wishesListFragment.getBinding().emptyLayout).getVisibility() == View.VISIBLE) {
                     return;
@@ -70,16 +72,11 @@
                 int framePreviewPage = ImageFramePreviewFragment.INITIAL_PAGE;
                 Preconditions.checkNotNullParameter(imageFramePreviewFragment, "this$0");
                 // Binding fields here are typed views, used without casts.
-                if (imageFramePreviewFragment.getBinding().list.getLayoutManager() != null) {
-                    RecyclerView.LayoutManager framePreviewLayoutManager = imageFramePreviewFragment.getBinding().list.getLayoutManager();
-                    Preconditions.checkNotNull(framePreviewLayoutManager);
-                    if (framePreviewLayoutManager.getItemCount() > 0) {
-                        if (imageFramePreviewFragment.getBinding().emptyLayout.getVisibility() == View.VISIBLE) {
-                            imageFramePreviewFragment.getBinding().emptyLayout.setVisibility(View.GONE);
-                            return;
-                        }
-                        return;
+                if (hasItems(imageFramePreviewFragment.getBinding().list.getLayoutManager())) {
+                    if (imageFramePreviewFragment.getBinding().emptyLayout.getVisibility() == View.VISIBLE) {
+                        imageFramePreviewFragment.getBinding().emptyLayout.setVisibility(View.GONE);
                     }
+                    return;
                 }
                 // The text and icon are set only on the switch from hidden to shown; for example,
                 // an empty list with a GONE layout gets "No data found" with the empty_box
@@ -96,18 +93,13 @@
                 VideoFilterFragment videoFilterFragment = (VideoFilterFragment) this.target;
                 int filterIndex = VideoFilterFragment.DEFAULT_INDEX;
                 Preconditions.checkNotNullParameter(videoFilterFragment, "this$0");
-                if (videoFilterFragment.getBinding().recyclerView.getLayoutManager() != null) {
-                    RecyclerView.LayoutManager filterLayoutManager = videoFilterFragment.getBinding().recyclerView.getLayoutManager();
-                    Preconditions.checkNotNull(filterLayoutManager);
-                    if (filterLayoutManager.getItemCount() > 0) {
-                        // captionView serves as the empty-state view of the filter list: hidden
-                        // when filters are present.
-                        if (videoFilterFragment.getBinding().captionView.getVisibility() == View.VISIBLE) {
-                            videoFilterFragment.getBinding().captionView.setVisibility(View.GONE);
-                            return;
-                        }
-                        return;
+                if (hasItems(videoFilterFragment.getBinding().recyclerView.getLayoutManager())) {
+                    // captionView serves as the empty-state view of the filter list: hidden
+                    // when filters are present.
+                    if (videoFilterFragment.getBinding().captionView.getVisibility() == View.VISIBLE) {
+                        videoFilterFragment.getBinding().captionView.setVisibility(View.GONE);
                     }
+                    return;
                 }
                 // Reached with no layout manager or no items; an already shown caption is left
                 // alone.
